The service detail page shows a record's name, category, details and progress, but a resident who wants to pass that on to property staff or family has to retype it or take a screenshot. Meanwhile the right side of the title bar holds an empty, permanently hidden label that does nothing when tapped.

Let the user copy the loaded record as readable plain text from the title bar, and confirm briefly that it was copied. The action should appear only once there is something to copy, and the text must match the latest loaded data, including after a rating. Everything else on the page stays the same.

The title bar already reserves a place for an action on the right. `initViews` creates `rightTextView`, gives it the colour `c1`, sets its text to an empty string, hides it with `View.GONE` and attaches a click listener with an empty body. The comment beside it says that the slot exists so that `QMUITopBarWrapper` receives all three parts of the bar. The view is therefore built and laid out, yet it offers the user nothing.

The need comes from what this page is for. It presents one service record, and a person who follows up on that record usually has to quote it to someone else. Copying the record as text covers that directly, and the empty slot is the natural home for the action. Using it needs no new layout resource and takes no space from the page content.

I consider making the individual text views selectable instead. That would let a user copy one field at a time, but the details and the progress sit in separate RecyclerView rows, and a selection does not run across rows. A share sheet is another possibility, but it adds a chooser step, and most targets would receive the same plain text anyway. The clipboard is the smallest thing that solves the problem, and it needs only platform classes.

The view is a local variable in `initViews` today, so the result handler cannot reach it. I keep a reference in a `lateinit` property, `mRightTextView`, declared next to `mStarAppraiseDialog`, which follows the same pattern. It is assigned as soon as the local view is configured, and the local name stays in use for the remaining setup calls. The view still starts as `View.GONE`, so the bar looks as it does now until a record arrives.

The handler for a loaded record is the right place to reveal the action. At its end, after `mNodeAdapter` is notified and `onImgOpinion` has run, `mEntity` is already set, as the existing comment there states. I add the visibility decision after that call. It shows the label when the copy text is not empty and hides it otherwise, so a later reload can also withdraw the action if the record has become blank.

The text itself is built when the user taps, not stored when the record loads. A stored string would be a second copy of the record that has to be kept in step with it. Building on demand reads `mEntity`, `mKeyValueEntityList` and `mNodeEntityList` at that moment, so a copy made after a rating reflects whatever the most recent load delivered. The cost is a short pass over two lists that are probably small.

The layout of the text is deliberately plain. The first line joins `serviceName`, `serviceCategory` and `nodeDes`. Each key-value entry then gets its own line, and each progress node gets one line with its date, its time, `trackName` and `nodeInfo`. Parts on a line are separated by a single space. I avoid inserting a colon after the key, because a key delivered by the server may already end with one, and a doubled colon would look worse than a space.

Take a record with `serviceName` "Pipe repair", `serviceCategory` "Plumbing", an empty `nodeDes`, and one detail entry with key "Address" and value "Block 3". Under the present lines, the right slot stays hidden with an empty label, and its listener has no effect. Under the new lines the label becomes visible, and a tap puts "Pipe repair Plumbing" on the first line and "Address Block 3" on the second. The empty `nodeDes` leaves no trailing space, because empty parts are filtered out before joining.

Empty and null values need care, since the text comes from server data. The joining helper accepts nullable `CharSequence` parts and drops any that `TextUtils.isEmpty` rejects, so the word "null" never reaches the clipboard. A detail entry with neither key nor value produces an empty line, which is filtered out too. For an entry whose `value` is empty, I also leave out its `nodeDes`: a trailing note without the value it belongs to would only confuse the reader. An entry with key "Fee", an empty value and `nodeDes` "paid" therefore yields just "Fee".

For the progress nodes I reuse `TimeUtil.formatDateMD` and `TimeUtil.formatDateMS` on `createDate`, so the copied dates follow the app's own formatting. Images are left out on purpose. A comma-separated list of picture locations is noise in a message, and the picture content itself cannot travel as plain text. I write the label and the confirmation directly as Chinese text, in keeping with the thank-you toast that `onSigePropertyServiceScore` shows.

Existing callers should notice nothing. `PropertyFormActivityTest` opens `ServiceDetailActivity` by its class, and that keeps working, because neither the launch extra nor any public signature changes. The two handlers keep their names and parameters. The only effects beyond the bar are that a tap replaces the current clipboard content and shows a toast, which is what a user expects from a copy action.

A test should pin down the visible states and the resulting text. Before any record is delivered, the label must be hidden. After a call to `onSigePropertyServiceRecordDetail` with the plumbing record above and no nodes, it must be visible, and a click must leave exactly those two lines on the clipboard. Further cases should cover the "Fee" entry, a record whose every text field and list is empty, which must keep the label hidden, and a second delivery with a different name, after which a click must copy the new name and not the old one.

@@ -11,6 +11,9 @@
 package cn.welverex.lzm.property.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -77,6 +80,11 @@
      */
     internal var mServiceId: Int = 0
     private lateinit var mStarAppraiseDialog: StarAppraiseDialog
+    /**
+     * Copy action on the right of the title bar. It stays hidden until a loaded record has text
+     * to copy.
+     */
+    private lateinit var mRightTextView: QMUIAlphaTextView
 
     /**
      * The layout must be inflated before initViews, which reaches synthetic view properties such
@@ -113,15 +121,16 @@
         toolBar.addLeftView(backButton, CommonR.id.left_back_icon)
         val rightTextView = QMUIAlphaTextView(this)
         rightTextView.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
-        rightTextView.text = ""
-        // The right text slot is added empty and hidden, with a no-op click listener, so
-        // QMUITopBarWrapper still receives all three parts of the bar.
+        rightTextView.text = "复制"
+        mRightTextView = rightTextView
+        // The copy action is added hidden, so QMUITopBarWrapper still receives all three parts of
+        // the bar. The detail handler shows it once a record with text has been loaded.
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightTextView.gravity = Gravity.CENTER_VERTICAL
-        rightTextView.setOnClickListener { }
+        rightTextView.setOnClickListener { copyServiceRecord() }
         toolBar.addRightView(rightTextView, CommonR.id.top_bar_right_text, rightParams)
         // Color lookup and status bar tinting are wrapped, so a failure here only prints the trace
         // and setup carries on.
@@ -356,6 +365,8 @@
             // This runs after mEntity is set, because onImgOpinion reads the record from that
             // field.
             onImgOpinion()
+            // Decided last, because the copy text is built from mEntity and both refilled lists.
+            mRightTextView.visibility = if (buildCopyText().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -371,6 +382,49 @@
         }
     }
 
+    /**
+     * Puts the current record on the clipboard as plain text and confirms it with a toast. The
+     * text is built at tap time, so it always matches the latest loaded record.
+     */
+    private fun copyServiceRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_activity_service_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+        toast("已复制服务详情")
+    }
+
+    /**
+     * Builds the text for the copy action: one header line, then one line per key-value entry and
+     * one per progress node. Lines without any content are left out, and the result is empty
+     * while no record has been loaded.
+     */
+    private fun buildCopyText(): String {
+        val entity = mEntity ?: return ""
+        val lines = ArrayList<String>()
+        lines.add(joinFilled(entity.serviceName, entity.serviceCategory, entity.nodeDes))
+        for (keyValueEntity in mKeyValueEntityList) {
+            // The end text belongs to the value, so it is dropped when the value is empty.
+            val endText = if (!TextUtils.isEmpty(keyValueEntity.value)) keyValueEntity.nodeDes else ""
+            lines.add(joinFilled(keyValueEntity.key, keyValueEntity.value, endText))
+        }
+        for (node in mNodeEntityList) {
+            lines.add(joinFilled(
+                    TimeUtil.formatDateMD(node.createDate),
+                    TimeUtil.formatDateMS(node.createDate),
+                    node.trackName,
+                    node.nodeInfo
+            ))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null and empty ones.
+     */
+    private fun joinFilled(vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
     companion object {
         /**
          * Intent extra key under which initViews reads the service record id.
